The database singleton can only ever be built on the on-disk file. Tests and throwaway sessions therefore write to, and depend on, whatever an earlier run left in that file. The only way to start from a clean slate is to delete the file by hand.

I want an in-memory way to build the same singleton. It should use the same session store and application context, and it should run the same database callback. Once built that way, the rest of the app should pick it up through the usual getter. The on-disk path should behave exactly as it does now.

Today getInstance is the only way to build the singleton. Inside the double-checked lock it takes the application context and calls Room.databaseBuilder with the literal "myApp_v7.db". It attaches a DatabaseCallback made from the session store and that context, then builds. Afterwards it checks getDatabasePath with the same literal again, and if the file exists it posts true to dbExistsSignal. Every caller therefore ends up with a database backed by a file in the app's database directory. That includes the application class and, through it, the repository and the tests.

This is awkward for tests. Resetting AppDatabase.instance to null gives a fresh Room object, but not a fresh file. The next getInstance reopens the same myApp_v7.db with whatever rows a previous test or run left in it. The existence check then fires dbExistsSignal as true. The database contents and the signal both depend on history rather than on the test itself.

Room already has the right tool for this, Room.inMemoryDatabaseBuilder, and the file already imports Room. So the feature is a second public entry point, getInMemoryInstance(Context, SessionStore). It fills the same static instance, but from an in-memory builder. Tests and any other throwaway use call it by that name.

I want both builds to configure the database the same way. The alternative of copying the callback lines into the new method would let the two drift the next time someone adds a callback or builder option. So I move the shared part into a private static helper, configureAndBuild. It creates the DatabaseCallback from the session store and application context, adds it to the builder, and returns builder.build(). getInstance passes its on-disk builder and the new method passes its in-memory builder. The callback is the part that depends on the session store, so keeping it in one place matters most.

Both methods fill the one static instance, behind the same lock and the same null checks. The alternative would be a separate in-memory field, but then the application class would keep calling getInstance and get the on-disk database anyway. With one field, a test can call getInMemoryInstance first, and later getInstance calls from the application code return that in-memory database. This matches the rule the existing comment already states: the arguments matter only on the first call. I widen that comment to say that whichever of the two getters runs first decides, and that later calls to either just return what exists. The reverse also holds. If the on-disk database was built first, getInMemoryInstance returns it unchanged. A test that wants memory has to clear instance first, which is how tests already reset the singleton.

The file name is now needed in two places in getInstance. I turn it into a public constant, DATABASE_NAME, holding the same "myApp_v7.db", and use it in both the databaseBuilder call and the getDatabasePath check. The stored file name does not change, so saved data is still found.

dbExistsSignal needs a decision for the in-memory case. The current code posts true only when the file was already on disk. An in-memory database has no earlier run behind it, so the new method never posts at all. That is the same thing getInstance does for a first install: the signal is left unset, not posted as false. The new method deliberately never looks at the disk. A leftover myApp_v7.db from an earlier on-disk run has nothing to do with an in-memory database, and reporting it would be wrong.

Here is a concrete case. Suppose a previous run created myApp_v7.db, instance is null, and a test calls getInstance(app, store). It gets a file-backed database, and dbExistsSignal receives true through postValue. That is what the application test relies on when it asserts the value after a second getInstance. Under the new lines that call behaves exactly the same. Now suppose instead the test calls getInMemoryInstance(app, store) first and then getInstance(app, store). Both return the same object, no file is opened or created, and dbExistsSignal.getValue() stays null. The DatabaseCallback still gets the same session store and application context as it does today.

Nothing else has to change. FeedRepository only reads DAOs off whatever AppDatabase it is handed. The application class keeps calling getInstance, and the existing test keeps working because its path is untouched. The class header comment should mention the in-memory option so that the description of how the singleton is built stays true. The new method gets its own comment saying what it is for and that it never posts to dbExistsSignal.

A test for this should reset instance and call getInMemoryInstance. It should assert that a following getInstance returns the same object, that dbExistsSignal has no value, and that the database path for DATABASE_NAME was not created by it. A second test should build the on-disk instance first and check that getInMemoryInstance returns that same instance, which pins down the first-caller-wins rule.

@@ -2,6 +2,8 @@
  * Room database for the reader's sources, feeds, items, tags, categories, channels and videos,
  * exposed as a process-wide singleton. getInstance builds it once, with a DatabaseCallback given
  * the session store and application context, and the DAO getters hand out per-table access.
+ * getInMemoryInstance builds the same singleton on an in-memory database instead, for tests and
+ * throwaway sessions that must not read or write the file on disk.
  * dbExistsSignal lets observers learn that the database file was already on disk when the
  * singleton was built.
  */
@@ -38,6 +40,9 @@
         ChannelItem.class, Video.class, VideoItem.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    // Name of the on-disk database file under the app's database directory.
+    public static final String DATABASE_NAME = "myApp_v7.db";
+
     // Volatile so that the double-checked locking in getInstance publishes a fully built instance
     // to other threads.
     public static volatile AppDatabase instance;
@@ -62,8 +67,8 @@
 
     public abstract SearchDao getSearchDao();
 
-    // The arguments matter only on the first call; later calls return the existing instance and
-    // ignore them.
+    // The arguments matter only on the first call to getInstance or getInMemoryInstance; later
+    // calls to either return the existing instance and ignore them.
     public static AppDatabase getInstance(Context context, SessionStore sessionStore) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
@@ -72,14 +77,12 @@
                     // activity.
                     Context appContext = context.getApplicationContext();
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext,
-                            AppDatabase.class, "myApp_v7.db");
-                    DatabaseCallback callback = new DatabaseCallback(sessionStore, appContext);
-                    builder.addCallback(callback);
-                    instance = builder.build();
+                            AppDatabase.class, DATABASE_NAME);
+                    instance = configureAndBuild(builder, sessionStore, appContext);
                     // Room opens the file lazily, so it exists here only if an earlier run created
                     // it. postValue is used because this can run off the main thread, as it does
                     // from the splash task.
-                    if (context.getApplicationContext().getDatabasePath("myApp_v7.db").exists()) {
+                    if (context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists()) {
                         instance.dbExistsSignal.postValue(true);
                     }
                 }
@@ -87,4 +90,29 @@
         }
         return instance;
     }
+
+    // Builds the singleton on an in-memory database that starts empty and is gone with the
+    // process, with the same callback as getInstance. Meant for tests and throwaway sessions.
+    // dbExistsSignal is never posted, since no earlier run can have left data behind.
+    public static AppDatabase getInMemoryInstance(Context context, SessionStore sessionStore) {
+        if (instance == null) {
+            synchronized (AppDatabase.class) {
+                if (instance == null) {
+                    Context appContext = context.getApplicationContext();
+                    RoomDatabase.Builder<AppDatabase> builder =
+                            Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+                    instance = configureAndBuild(builder, sessionStore, appContext);
+                }
+            }
+        }
+        return instance;
+    }
+
+    // Applies the configuration shared by the on-disk and in-memory databases and builds it.
+    private static AppDatabase configureAndBuild(RoomDatabase.Builder<AppDatabase> builder,
+            SessionStore sessionStore, Context appContext) {
+        DatabaseCallback callback = new DatabaseCallback(sessionStore, appContext);
+        builder.addCallback(callback);
+        return builder.build();
+    }
 }
